A toggleKeyboard call that comes too early is only retried when an enter or exit animation reports. If showKeyboard comes after the animation, the keyboard stays closed. The stale request then outlives closing the keyboard, hiding the fragment and even destroying its view, so the keyboard can pop up where nobody asked for it.

Open the keyboard as soon as the screen is ready and an edit text has been supplied, and forget the request on close, hide or view destruction. A recreated view should start with fresh keyboard state, and switching edit texts while the toolbar is up should move the container's focus too.

The names in this class get in the way, so I start with what the code does. dismissKeyboard does not dismiss anything: it calls showSystemKeyboard on the helper, provided keyboardShowing is true and keyboardHelper is not null. keyboardShowing does not track the keyboard either. The three animation callbacks set it and onHiddenChanged clears it, so it really says whether the screen is ready. hideKeyboardPending is therefore a waiting request to open.

With that reading the first gap is plain. An open request needs two things, a ready screen and a helper, and they can arrive in either order. The animation callbacks retry the request when the screen becomes ready, but showKeyboard, which supplies the helper, never looks at it. Whenever the helper is the later of the two, nothing completes the request until some other animation happens to run.

Take a screen whose enter animation has ended, then toggleKeyboard, then showKeyboard with an edit text. Today keyboardShowing is true and keyboardHelper is null, so dismissKeyboard returns false and hideKeyboardPending becomes true. showKeyboard builds the combiner, registers its listeners and returns, leaving the flag true and the keyboard closed. With the new code the request is marked in toggleKeyboard, finds no helper and waits; showKeyboard then builds the helper and checks the request at its end, so showSystemKeyboard is called there and the request is spent.

The second gap is that a request never expires. closeKeyboard, closeScreen and onRightButtonClick call dismissPanel on the helper but leave hideKeyboardPending alone, and onHiddenChanged clears only keyboardShowing. A toggleKeyboard made during an animation and followed by a close is still honoured at the next callback, which undoes the later instruction. The last call ought to win, so closing has to drop the request, and so does hiding the fragment.

The third gap is the view boundary. A fragment instance can outlive its view, and onDestroyView here releases only the helper. keyboardShowing, hideKeyboardPending, followKeyboard and focusEditText all carry over to the next view. The edit text is held for no reason, and a leftover ready flag would be worse once showKeyboard can open the keyboard: a subclass such as FeedbackFragment calls showKeyboard right after super.onViewCreated, well before any new enter animation is done.

The carried-over followKeyboard flag shows in the numbers. Suppose the toolbar has been reset, which sets the flag to false, the view is destroyed, and the recreated view reports a height of 600 before any toolbar callback. Today onContentSizeChanged calls applyKeyboardOffset(600), whereas a brand-new fragment given the same report calls applyKeyboardInset(600), because the flag starts true. After the change both call applyKeyboardInset(600). A height of 0 still returns early in either case.

Clearing each flag by hand in onDestroyView would work, but it repeats every initial value in a second place, and the next field someone adds is easily forgotten. I prefer to collect the per-view values in a small private nested class and replace the instance when the view goes away. The starting values then stand once, beside their declarations, and the misleading names can go without touching any public or protected method.

The instance has to exist from construction and be replaced on destruction, not created together with the view. A toggleKeyboard that arrives before the first view exists is kept today until an animation callback, and it must stay kept. Building the state in createContentView would silently throw such a request away.

Order matters in onDestroyView. The helper may report a toolbar reset while it is being released, so I replace the state only after release. To cover a report that comes later still, the toolbar listener captures the state and the container that were current when its helper was built. A late report then touches only the old view's objects and cannot turn the fresh followKeyboard flag to false. Capturing the container costs nothing: a showKeyboard before the view exists would already hand a null follow layout to the combiner.

There is one more stale value, this time within a single view. When showKeyboard is called again while the toolbar is up, the helper gets the new edit text but the container does not, since setFocusEditText is called only from the toolbar callbacks. Until the next callback the container works with the previous field. followKeyboard cannot tell me whether the toolbar is up, because it starts true before anything is shown, so the state carries a separate toolbarShown flag that starts false. With the toolbar down I leave the container alone, as the show callback will pass it the latest edit text anyway.

When a request is carried out I check the helper first and only then take the request, and taking it succeeds only on a ready screen. That way a missing helper never consumes it. The flag is cleared before showSystemKeyboard runs, so if that call leads back into showKeyboard on the same stack, the keyboard is not opened twice for one request.

For hiding, the drop happens inside this class's onHiddenChanged and nowhere later. ReportFormFragment calls toggleKeyboard from its own onHiddenChanged after the super call, so its request is made after the old one is forgotten and survives. I keep onExitAnimationEnd marking the screen ready just as the two enter callbacks do, because some screens may depend on it; all three now share one method since their bodies are identical. closeScreen and onRightButtonClick go through a private method and not through closeKeyboard, which is public and could be overridden in a subclass.

One consequence deserves a check on a device. A recreated view now waits for an animation callback before the keyboard opens, where a leftover flag would have let toggleKeyboard act at once. That is the rule the first view already follows, and returning from the back stack probably runs an enter animation, but a screen restored without any animation would keep its request waiting.

Tests should pin both arrival orders, ready before helper and helper before ready, with exactly one showSystemKeyboard call in each. They should also cover a request followed by a close, by hiding and by view destruction, each followed by an animation callback that must not open anything, and a request made before the first view that must still be honoured. Two more belong with them: the 600 height on a recreated view reaching applyKeyboardInset, and a second showKeyboard with the toolbar up passing the new edit text to the container.

@@ -1,12 +1,14 @@
 /*
  * Wraps a subclass's content view in a KeyboardContainerLayout together with a full-size
  * FollowKeyboardFragmentLayout, and drives a KeyboardCombiner held in the inherited keyboardHelper
- * field. showKeyboard builds that helper on its first call, and later calls only point it at a new
- * edit text. The helper's toolbar callbacks set followKeyboard and update the container's focus
- * and showing state. When the follow layout reports a positive height, the height goes to
- * applyKeyboardInset if followKeyboard is set, and to applyKeyboardOffset otherwise. A
- * toggleKeyboard request that cannot act yet is kept in hideKeyboardPending and retried in each
- * enter or exit animation callback.
+ * field. showKeyboard builds that helper on its first call for a view, and later calls point it,
+ * and the container while the toolbar is up, at a new edit text. What is remembered about the
+ * keyboard lives in one KeyboardState per view. The helper's toolbar callbacks record show and
+ * reset there and update the container's focus and showing state. When the follow layout reports a
+ * positive height, the height goes to applyKeyboardInset if followKeyboard is set, and to
+ * applyKeyboardOffset otherwise. A toggleKeyboard request waits until the screen is ready and a
+ * helper exists, and is dropped when the keyboard is closed, the fragment is hidden or its view is
+ * destroyed.
  */
 package com.solranor.im.fragments;
 
@@ -46,26 +48,58 @@
      */
     private FollowKeyboardFragmentLayout followKeyboardLayout;
     /**
-     * Set true by the animation callbacks and false when the fragment is hidden; dismissKeyboard
-     * acts only while it is true.
-     */
-    private boolean keyboardShowing = false;
-    /**
-     * True while a toggleKeyboard request has not yet taken effect; each animation callback
-     * retries it until dismissKeyboard returns true.
-     */
-    private boolean hideKeyboardPending = false;
+     * Replaced in onDestroyView, so nothing carries over into the next view. It exists before the
+     * first view does, so a request made that early is kept.
+     */
+    private KeyboardState keyboardState = new KeyboardState();
     private final Logger logger = new Logger(this.getClass());
-    /**
-     * Chooses inset versus offset in onContentSizeChanged; starts true, set true on toolbar show
-     * and false on toolbar reset.
-     */
-    private boolean followKeyboard = true;
-    /**
-     * The toolbar callbacks read this field when they fire, so they use the edit text from the
-     * latest showKeyboard call, not the first.
-     */
-    private VerticalTextAppearanceEditText focusEditText;
+
+    /**
+     * What is remembered about the keyboard for a single view of the fragment.
+     */
+    private static final class KeyboardState {
+        /**
+         * Set by the animation callbacks and cleared when the fragment is hidden; the keyboard is
+         * opened on request only while it is true.
+         */
+        private boolean screenReady = false;
+        /**
+         * True from a toggleKeyboard call until the keyboard is opened for it or the request is
+         * dropped.
+         */
+        private boolean openRequested = false;
+        /**
+         * True between the helper's toolbar show and toolbar reset callbacks.
+         */
+        private boolean toolbarShown = false;
+        /**
+         * Chooses inset versus offset in onContentSizeChanged. Unlike toolbarShown it starts true,
+         * so heights reported before the first toolbar callback are insets.
+         */
+        private boolean followKeyboard = true;
+        /**
+         * The edit text from the latest showKeyboard call, read by the toolbar callbacks when they
+         * fire.
+         */
+        private VerticalTextAppearanceEditText focusEditText;
+
+        private void setToolbarShown(boolean shown) {
+            toolbarShown = shown;
+            followKeyboard = shown;
+        }
+
+        /**
+         * Returns true at most once per request, and only on a ready screen; otherwise the request
+         * goes on waiting.
+         */
+        private boolean takeOpenRequest() {
+            if (!openRequested || !screenReady) {
+                return false;
+            }
+            openRequested = false;
+            return true;
+        }
+    }
 
 
     /**
@@ -77,15 +111,32 @@
     }
 
     /**
-     * Returns true only when keyboardShowing is set and a helper exists; false means nothing was
-     * called, which callers record as a pending request.
-     */
-    private boolean dismissKeyboard() {
-        if (keyboardShowing && keyboardHelper != null) {
+     * Opens the system keyboard if a request is waiting, the screen is ready and a helper exists.
+     * The helper is checked first, so a request is never used up without one.
+     */
+    private void openKeyboardIfRequested() {
+        if (keyboardHelper != null && keyboardState.takeOpenRequest()) {
             keyboardHelper.showSystemKeyboard();
-            return true;
-        }
-        return false;
+        }
+    }
+
+    /**
+     * Shared by the three animation callbacks.
+     */
+    private void markScreenReadyForKeyboard() {
+        keyboardState.screenReady = true;
+        openKeyboardIfRequested();
+    }
+
+    /**
+     * Closes the panel and drops a waiting request, so an earlier toggleKeyboard call cannot undo
+     * the close.
+     */
+    private void dismissKeyboardPanel() {
+        keyboardState.openRequested = false;
+        if (keyboardHelper != null) {
+            keyboardHelper.dismissPanel();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -105,9 +156,7 @@
     protected abstract View createContentView2(LayoutInflater inflater, ViewGroup container, Bundle bundle);
 
     public void closeKeyboard() {
-        if (keyboardHelper != null) {
-            keyboardHelper.dismissPanel();
-        }
+        dismissKeyboardPanel();
     }
 
     /**
@@ -123,16 +172,18 @@
 
     @Override
     protected void closeScreen() {
-        if (keyboardHelper != null) {
-            keyboardHelper.dismissPanel();
-        }
+        dismissKeyboardPanel();
         super.closeScreen();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     public void showKeyboard(VerticalTextAppearanceEditText editText) {
-        focusEditText = editText;
+        keyboardState.focusEditText = editText;
         if (keyboardHelper == null) {
+            // Captured so that a late callback from a released helper reaches only the view it was
+            // built for.
+            final KeyboardState state = keyboardState;
+            final KeyboardContainerLayout stateContainer = keyboardContainer;
             keyboardHelper = new KeyboardCombiner(editText, requireActivity().getWindow(), followKeyboardLayout);
             keyboardHelper.setToolbarListener(new KeyboardCombiner.ToolbarListener() {
                 @Override
@@ -141,37 +192,42 @@
 
                 @Override
                 public void onToolbarShow(int height) {
-                    followKeyboard = true;
-                    keyboardContainer.setFocusEditText(focusEditText);
-                    keyboardContainer.setKeyboardShowing(true);
+                    state.setToolbarShown(true);
+                    stateContainer.setFocusEditText(state.focusEditText);
+                    stateContainer.setKeyboardShowing(true);
                 }
 
                 @Override
                 public void onToolbarReset() {
-                    followKeyboard = false;
-                    keyboardContainer.setFocusEditText(focusEditText);
-                    keyboardContainer.setKeyboardShowing(false);
+                    state.setToolbarShown(false);
+                    stateContainer.setFocusEditText(state.focusEditText);
+                    stateContainer.setKeyboardShowing(false);
                 }
             });
             keyboardHelper.setCloseListener(this::onKeyboardDismissed);
 
         } else {
             keyboardHelper.setEditText(editText);
-        }
+            if (keyboardState.toolbarShown) {
+                // Do not leave the container on the previous edit text until the next callback.
+                keyboardContainer.setFocusEditText(editText);
+            }
+        }
+        // The helper may be the last thing a waiting toggleKeyboard request needed.
+        openKeyboardIfRequested();
     }
 
     public void toggleKeyboard() {
-        // For example, called during an enter animation before keyboardShowing is set:
-        // dismissKeyboard returns false, so the request is stored as pending.
-        hideKeyboardPending = !dismissKeyboard();
+        // For example, called during an enter animation before the screen is ready: the request
+        // waits until an animation callback or showKeyboard completes what is missing.
+        keyboardState.openRequested = true;
+        openKeyboardIfRequested();
     }
 
     @Override
     @androidx.annotation.MainThread
     protected void onRightButtonClick() {
-        if (keyboardHelper != null) {
-            keyboardHelper.dismissPanel();
-        }
+        dismissKeyboardPanel();
     }
 
     @Override
@@ -188,15 +244,18 @@
             keyboardHelper.release();
             keyboardHelper = null;
         }
+        // The next view starts from the initial values and without a leftover request.
+        keyboardState = new KeyboardState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            // After this, dismissKeyboard does nothing until an animation callback sets the flag
-            // again.
-            keyboardShowing = false;
+            // Requests made before the hide are dropped; one made after it waits until an
+            // animation callback marks the screen ready again.
+            keyboardState.screenReady = false;
+            keyboardState.openRequested = false;
         }
     }
 
@@ -231,30 +290,19 @@
     @Override
     @androidx.annotation.MainThread
     protected void onExitAnimationEnd() {
-        // Same pattern in all three animation callbacks: mark showing, then retry a pending
-        // dismiss once.
-        keyboardShowing = true;
-        if (hideKeyboardPending) {
-            hideKeyboardPending = !dismissKeyboard();
-        }
+        markScreenReadyForKeyboard();
     }
 
     @Override
     @androidx.annotation.MainThread
     protected void onEnterAnimationEnd() {
-        keyboardShowing = true;
-        if (hideKeyboardPending) {
-            hideKeyboardPending = !dismissKeyboard();
-        }
+        markScreenReadyForKeyboard();
     }
 
     @Override
     @androidx.annotation.MainThread
     protected void onEnterAnimationStart() {
-        keyboardShowing = true;
-        if (hideKeyboardPending) {
-            hideKeyboardPending = !dismissKeyboard();
-        }
+        markScreenReadyForKeyboard();
     }
 
     @Override
@@ -264,7 +312,7 @@
         if (newHeight <= 0) {
             return;
         }
-        if (followKeyboard) {
+        if (keyboardState.followKeyboard) {
             applyKeyboardInset(newHeight);
         } else {
             applyKeyboardOffset(newHeight);
